On the change-password screen the form stays fully usable while the request is running. A double tap, or a second tap after editing the fields, sends another request, and the running request may pick up the newer field values. If the request ends without a reply, nothing returns the screen to a usable state.

The form should be locked from the moment a valid request is submitted until it is answered or has ended. A failed attempt should unlock it so the user can correct and retry.

Today the submit button only validates the three fields and then submits an UPDATAPWD task. The button and the fields stay enabled the whole time. The task runs later in OnMsg, which builds the JSON body from the oldPwd and newPwd fields, calls MyInfoControl.updatePwd and sends the returned entity to updateHandler. The comment on those two fields says they hold the values from the click that submitted the task. Nothing enforces that. Every click that passes validation overwrites them, even while an earlier task has not yet read them.

Two things follow from this. First, nothing stops repeated submission. A quick double tap with old "a1", new "b2" and confirmation "b2" passes validation twice and submits two UPDATAPWD tasks. The first probably succeeds, replies with flag 1 and finishes the screen. The second then goes out with old password "a1", which the server has probably just replaced, so it is likely rejected. The user changed one password but sent two requests, and a failure message may follow the success.

Second, a user can tap, edit the new and confirmation fields to "c3", and tap again before OnMsg has run for the first task. That first task may then send "c3" rather than the "b2" it was submitted with. The field comment is simply not true in that window.

What the screen lacks is a submitting state. That state should begin when a valid request is handed to ToolBox.submitNewTaskToCoreProcessor. It should end when handleHandlerMsg has dealt with the reply in a way that keeps the screen open, or when the task ends without producing a reply. While it lasts, neither the button nor the three EditTexts should accept input. That alone makes the field comment true, because nothing can rewrite oldPwd or newPwd while they are in use.

I could instead copy the two passwords into the Msg, or into a per-task object, and leave the form alone. That fixes the stale values but still allows duplicate requests, which is the more visible problem. It would also need knowledge of Msg beyond the constructor and getCoreMsg that this code already uses. Locking the form solves both problems with the views the activity already holds.

I will keep the lock in one private helper that sets a boolean and toggles setEnabled on update_pwd, password_old, password_new and password_sure together. Then no call site can disable the button but forget a field. The boolean is written in onClick, in handleHandlerMsg and in a Runnable posted to updateHandler. All of these run on the main thread, since the handler is bound to the looper of the thread that ran onCreate. No extra synchronisation is needed for it.

In onClick, the update_pwd case first checks the boolean. If a request is in flight, it breaks out before touching the keyboard or the fields. The disabled button should already prevent that click, but the check also covers a click that was queued just before the lock took effect. The lock is taken only in the final else branch, right before the submit. A click that fails validation shows its message exactly as now and leaves the form editable.

In handleHandlerMsg, the reply decides whether to unlock. Flag -1 keeps the form open, so it unlocks before showing the message. Flag 1 shows the message and finishes the activity, and the -100 branch clears the session, starts LoginActivity and finishes. Neither needs the form back. Any other flag, for example 0, falls into the default else branch. It only showed the message before, and now it also unlocks so the user can try again. The comment above the switch and the one in that else branch describe the form's state, so both are updated to mention unlocking.

The case that needs care is a task that never produces a reply. If updatePwd throws, or returns null so that entity.flag throws, sendMessage is never reached, and a locked form would stay locked until the user backs out. I will guard the reply with a local flag that is set only after sendMessage. A finally block then posts an unlock Runnable to updateHandler when the flag is still false. The exception itself is not caught. It propagates from OnMsg as it does today, so the core processor sees the same failure as before. The only new effect is that the screen becomes usable again. The JSON put failures stay as they are: printed, after which updatePwd still runs.

Two worked cases under the new lines. Take old "a1", new "b2", confirmation "b2", double-tapped. The first tap locks the form and submits one task. The second tap either hits a disabled button or finds submitting already true, so it does nothing. If the reply carries flag -1, say because "a1" was wrong, handleHandlerMsg unlocks the form and shows the message, and the user can correct the old password. With an empty old password, validation fails at the first check, the update_oldpwd message shows, and the form is never locked, which matches today's behaviour.

Some things stay as they are. The order of the validation checks and their messages is unchanged. The JSON keys new_password and old_password are unchanged. The mapping of entity.flag to msg.what is unchanged, as are the -100 session handling and the back icon, which still finishes the screen even mid-request. Callers such as UserInfoActivity only start this activity with an intent, so they are unaffected. Recreating the activity, for instance on rotation, builds a fresh unlocked form. A reply to the old instance's handler behaves as it does today. I am not addressing that here.

A test should pin down the following. Two rapid clicks with valid input submit exactly one UPDATAPWD task. The fields and button are disabled between submission and reply. A reply with flag -1 or flag 0 re-enables all four views. Replies with flag 1 or -100 finish the screen without unlocking. When updatePwd throws or returns null, the exception still escapes OnMsg and the form is unlocked afterwards on the main thread. A click that fails validation never disables anything.

@@ -34,10 +34,16 @@
 	EditText password_old, password_new, password_sure;
 	private Handler updateHandler;
 	/**
-	 * Written in onClick and read in OnMsg, so they hold the values from the click that submitted
-	 * the task.
+	 * Written in onClick and read in OnMsg. The form stays locked from submission until the task
+	 * has been answered or has ended, so they hold the values from the click that submitted the
+	 * task.
 	 */
 	String oldPwd,newPwd;
+	/**
+	 * True from the moment an UPDATAPWD task is submitted until its reply has been handled or the
+	 * task has ended without one. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,26 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the three password fields and the submit button
+	 * ignore input, so no second task can be submitted and the captured passwords cannot change.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		update_pwd.setEnabled(!locked);
+		password_old.setEnabled(!locked);
+		password_new.setEnabled(!locked);
+		password_sure.setEnabled(!locked);
+	}
+
 	public void handleHandlerMsg(Message msg) {
 		BaseHaitaoEntity entity;
-		// msg.what carries entity.flag. -1 shows the message and keeps the form open, 1 shows it
-		// and closes, and every other value goes to default.
+		// msg.what carries entity.flag. -1 unlocks the form, shows the message and keeps the form
+		// open, 1 shows it and closes, and every other value goes to default.
 		switch (msg.what) {
 		case -1:
 			entity = (BaseHaitaoEntity) msg.obj;
+			setFormLocked(false);
 			CommDialog.ShowMessage(this, entity.msg);
 			break;
 			
@@ -106,8 +125,9 @@
 			}
 			else
 			{
-				// Any flag other than -1, 1 and -100, for example 0, only shows the message and
-				// leaves the form open.
+				// Any flag other than -1, 1 and -100, for example 0, unlocks the form, shows the
+				// message and leaves the form open.
+				setFormLocked(false);
 				CommDialog.ShowMessage(this, entity.msg);
 			}
 			
@@ -124,6 +144,10 @@
 			this.finish();
 			break;
 		case R.id.update_pwd:
+			if (submitting) {
+				// A task is already in flight; ignore the click rather than submit a second one.
+				break;
+			}
 			ToolBox.closeKeyboard(this, view);
 			oldPwd = password_old.getText().toString();
 			newPwd = password_new.getText().toString();
@@ -153,6 +177,9 @@
 			} else {
 				// Reached only when all three fields are non-empty and the new password equals the
 				// confirmation.
+				// The form stays locked until handleHandlerMsg unlocks it or the task ends without
+				// a reply.
+				setFormLocked(true);
 				ToolBox.submitNewTaskToCoreProcessor(this, new Msg(
 						CoreMsgUtil.UPDATAPWD, this), true);
 			}
@@ -181,12 +208,29 @@
 				e.printStackTrace();
 			}
 
-			BaseHaitaoEntity entity = miControl.updatePwd(jsonObj);
-			Message msgReturn = new Message();
-			// The flag doubles as the message code, so it picks the branch in handleHandlerMsg.
-			msgReturn.what = entity.flag;
-			msgReturn.obj = entity;
-			updateHandler.sendMessage(msgReturn);
+			boolean replied = false;
+			try {
+				BaseHaitaoEntity entity = miControl.updatePwd(jsonObj);
+				Message msgReturn = new Message();
+				// The flag doubles as the message code, so it picks the branch in
+				// handleHandlerMsg.
+				msgReturn.what = entity.flag;
+				msgReturn.obj = entity;
+				updateHandler.sendMessage(msgReturn);
+				replied = true;
+			} finally {
+				if (!replied) {
+					// updatePwd threw or gave no usable entity, so no reply reaches
+					// handleHandlerMsg. The exception still propagates, but the form is unlocked
+					// on the main thread so the user can try again.
+					updateHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setFormLocked(false);
+						}
+					});
+				}
+			}
 			break;
 		default:
 			break;
